The sequential-practice card depends on a question total fetched from the server, but any failure in that request is silently dropped. The handler that receives the error text does nothing with it, so the label keeps whatever it showed before, and the user gets no feedback. A tap on the card before any total has arrived opens training with no total at all. Overlapping requests from repeated resumes can also finish out of order.

A failed load should show the local count with a visible placeholder for the total and tell the user what went wrong. Tapping the card while the total is still unknown should retry the load instead of opening training. A slow, older answer must never overwrite a newer one.

Today every onResume calls getTotal with the local subject count. getTotal asks HttpUtils for the question bank of the current questType and examinationType. When the answer has status 0, the success callback writes totalNum and sets tv_sxlx to "num/total" directly. Every other outcome builds a Message with what 0 and the error text, and sends it to myHandler. MyHandler.handleMessage is empty, so the server's message, or the fixed "服务器错误" text, goes nowhere. The fragment already carries a handler meant for this, with a WeakReference so queued messages do not pin the fragment, but the receiving end was never written.

There are three visible consequences. First, a failed load leaves tv_sxlx on its previous text, which on a fresh fragment is whatever the layout holds, and the user is not told anything. Second, the field comment states it plainly: totalNum stays null until the first successful response, so a tap on rl_sxlx before that passes null to TrainActivity.start. Third, onResume fires a new request on every resume and nothing ties a response to the request that caused it. If the first request is slow and the second is fast, the first one's success callback runs last and writes its own num and total over the newer label.

The handler is the natural place to fix all three, because it is already the channel the code uses for results. I will implement handleMessage and route both outcomes through it. Failures keep what 0, under a named constant. Successes use what 1 and carry the total string in obj. arg1 carries the local count the request was made with, and arg2 carries a request number. With Handler.obtainMessage(what, arg1, arg2, obj), all of this fits in one message without a new holder type.

An alternative would be to leave the success path writing tv_sxlx from the callback and only fill in the failure branch of the handler. I prefer funnelling both through the handler. It keeps the ordering check in one place, and it lets me construct MyHandler on Looper.getMainLooper(). That guarantees the view work happens on the main thread whichever thread HttpUtils calls back on. The present code posts failures through a handler but touches tv_sxlx directly on success, which hints that the callback thread is probably not something the code wants to rely on. The no-argument Handler constructor is also tied to whatever thread builds the fragment, and naming the main looper removes that dependency.

For ordering, the fragment keeps a totalRequestId that getTotal increments before each request. The anonymous listener captures that value. handleMessage drops any message whose arg2 is not the current id. Both the increment and the comparison happen on the main thread, because getTotal is called from onResume and onClick and handleMessage runs on the main looper, so a plain int field is enough. A totalLoading flag records that a request is in flight. The handler clears it when the current request's message arrives, and onClick uses it to avoid stacking retries.

One detail matters for that flag. Integer.parseInt(questType) can throw NumberFormatException, and it does so before the request starts. I parse it into a local first, and only then bump the id and set totalLoading. That way a bad questType still throws exactly as it does today, but it cannot leave the flag stuck at true. I am deliberately not turning that exception into a failure message, because that would change what callers see for a bad argument, and it is a separate question.

On success, the handler calls a new onTotalLoaded. It stores totalNum and writes "num/total" exactly as today. The "0" fallback when getResult() is null stays, and the list size is used otherwise. On failure, onTotalFailed writes the local count with "--" as the total if no total is known yet. If an earlier load succeeded, it keeps that last known total, so one bad resume does not erase a good figure. It then shows the error as a short Toast, falling back to "服务器错误" if the server's message is null or empty. The Toast is only shown while the fragment is added, because a message can arrive as the user leaves.

The card click changes only when totalNum is null. In that case the tap starts a fresh getTotal with the current local count, unless one is already loading, and tells the user the total is still loading. Once any total is known, the tap starts TrainActivity with "1" and totalNum exactly as before. I considered starting training with a placeholder total instead. But TrainActivity's handling of its total argument is outside this class and probably assumes a number, and a retry on tap is what the user expects from a card that shows "--".

Two views can be gone when a message arrives: tv_sxlx after the view binding is released, and the whole fragment after it is collected. The WeakReference already covers the second case. For the first, both update methods check tv_sxlx for null before writing, in the same way hideAd already checks mBannerContainer. In onDestroy, beside the EventBus unregistering, I also clear myHandler's pending messages, so nothing queued is handled for a destroyed fragment.

Here is a worked example with 12 local subjects for k1 and a server that returns status 0 and a list of 500. Today the label reads "12/500" and totalNum is "500". With the new code, the label reads the same "12/500" and totalNum is the same, only delivered one main-loop turn later through the handler. Now take a first load that fails with onError. Today the label keeps its layout text, and a tap opens TrainActivity with a null total. With the new code, the label reads "12/--", a Toast says "服务器错误", and a tap issues a new request and shows "题目总数加载中，请稍后再试" instead of opening training.

For the ordering case, suppose request 1 is made with num 12 and request 2 with num 13, and request 1's success arrives after request 2's. Today the label ends on "12/…", the older figure. With the new code, request 1's message carries arg2 1 while totalRequestId is 2, so it is dropped and the label stays on "13/…".

Several comments need to change with this. The totalNum comment no longer holds, since a null total no longer reaches TrainActivity. The MyHandler comment should describe what the handler now does. The getTotal comment must say that results are posted with what 1 or what 0 rather than written directly. The onResume remark should say the label is written once getTotal's answer reaches the handler. The onClick mode-code comment remains true. Two new imports are needed: Looper for the main looper and Toast for the message.

A test should pin down four things: the "12/--" label and no TrainActivity launch after a failed first load; a retry on tap with no duplicate request while one is loading; a stale success being ignored after a newer request; and a later failure keeping a previously loaded total on the label. The existing hosted-fragment tests that build the fragment with "k4" or "k1" and "1" are unaffected, since newInstance and the argument keys stay the same.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -85,8 +87,15 @@
 
 
     /**
+     * what values posted by getTotal: a failed load keeps what 0, a loaded total uses what 1.
+     */
+    private static final int MSG_TOTAL_FAILED = 0;
+    private static final int MSG_TOTAL_LOADED = 1;
+
+    /**
      * The handler holds the fragment only through a WeakReference, so messages still queued from
-     * getTotal do not keep a finished fragment reachable.
+     * getTotal do not keep a finished fragment reachable. It runs on the main looper, so the label
+     * is always updated on the main thread whichever thread the http callback uses.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -94,22 +103,50 @@
         WeakReference<SubjectFragment> weakReference;
 
         public MyHandler(SubjectFragment fragment) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            SubjectFragment fragment = weakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            // arg2 carries the request number; an answer to an older request is dropped so a
+            // slow response cannot overwrite a newer one.
+            if (msg.arg2 != fragment.totalRequestId) {
+                return;
+            }
+            fragment.totalLoading = false;
+            switch (msg.what) {
+                case MSG_TOTAL_LOADED:
+                    fragment.onTotalLoaded(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_TOTAL_FAILED:
+                    fragment.onTotalFailed(msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     /**
      * The first two are read from arguments in initData. totalNum stays null until getTotal's
-     * first successful response, so a tap on rl_sxlx before then passes null to
-     * TrainActivity.start.
+     * first successful response; a tap on rl_sxlx before then retries the load instead of
+     * starting TrainActivity.
      */
     String examinationType;
     String questType;
     String totalNum;
+
+    /**
+     * Number of the latest getTotal request; only the answer carrying this number is applied.
+     * totalLoading is true while that request has not been answered.
+     */
+    private int totalRequestId;
+    private boolean totalLoading;
 
     /**
      * initData reads both values back under these same keys, so a renamed key falls back to the
@@ -177,6 +214,14 @@
         // Each branch starts one screen and returns. The mode codes are: "1" for TrainActivity
         // together with totalNum, "2" for ExamsActivity, and "3" to "7" for QuestionsActivity.
         if (view == rl_sxlx) {//顺序练习
+            if (totalNum == null) {
+                // No total is known yet: ask again unless a request is already running.
+                if (!totalLoading) {
+                    getTotal(getSubject().size());
+                }
+                showToast("题目总数加载中，请稍后再试");
+                return;
+            }
             TrainActivity.start(getContext(), examinationType, "1", totalNum);
             return;
         }
@@ -229,8 +274,8 @@
             double passRate = DoubleUtils.mul(passRatio, 100.0, 2);
             tv_mlks.setText("通过率" + passRate + "%");
         }
-        // The local subject count goes in as the numerator of the "num/total" label that getTotal
-        // writes.
+        // The local subject count goes in as the numerator of the "num/total" label that the
+        // handler writes once getTotal's answer arrives.
         getTotal(trainList.size());
     }
 
@@ -254,39 +299,68 @@
 
 
     private void getTotal(int num) {
-        // Integer.parseInt throws NumberFormatException if questType is not numeric. On status 0
-        // the label becomes, for example, "12/500". A non-zero status posts the server's message
-        // to myHandler with what 0; a response that fails to parse, or an error, posts fixed text
-        // instead.
-        HttpUtils.getInstance().jiaZhaoTiKu(Integer.parseInt(questType), examinationType,  new OnHttpListener() {
+        // Integer.parseInt throws NumberFormatException if questType is not numeric; it runs
+        // before the request is counted, so a throw leaves no request marked as loading. On
+        // status 0 the total is posted to myHandler with what 1 and the label becomes, for
+        // example, "12/500". A non-zero status posts the server's message with what 0; a
+        // response that fails to parse, or an error, posts fixed text instead.
+        int type = Integer.parseInt(questType);
+        final int requestId = ++totalRequestId;
+        totalLoading = true;
+        HttpUtils.getInstance().jiaZhaoTiKu(type, examinationType,  new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
                 SubjectResult result = GsonUtil.stringToObject(data, SubjectResult.class);
                 if (result != null) {
                     if (result.getStatus() == 0) {
-                        // totalNum is "0" when the response has no result; otherwise it is the
+                        // The total is "0" when the response has no result; otherwise it is the
                         // size of the returned list.
-                        totalNum = result.getResult() == null ? "0" : String.valueOf(result.getResult().getList().size());
-                        tv_sxlx.setText(num + "/" + totalNum);
+                        String total = result.getResult() == null ? "0" : String.valueOf(result.getResult().getList().size());
+                        postTotal(MSG_TOTAL_LOADED, num, requestId, total);
                     } else {
-                        Message message = myHandler.obtainMessage(0);
-                        message.obj = result.getMsg();
-                        message.sendToTarget();
+                        postTotal(MSG_TOTAL_FAILED, num, requestId, result.getMsg());
                     }
                 } else {
-                    Message message = myHandler.obtainMessage(0);
-                    message.obj = "服务器错误";
-                    message.sendToTarget();
+                    postTotal(MSG_TOTAL_FAILED, num, requestId, "服务器错误");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Message message = myHandler.obtainMessage(0);
-                message.obj = "服务器错误";
-                message.sendToTarget();
+                postTotal(MSG_TOTAL_FAILED, num, requestId, "服务器错误");
             }
         });
+    }
+
+    private void postTotal(int what, int num, int requestId, String text) {
+        Message message = myHandler.obtainMessage(what, num, requestId, text);
+        message.sendToTarget();
+    }
+
+    private void onTotalLoaded(int num, String total) {
+        totalNum = total;
+        if (tv_sxlx != null) {
+            tv_sxlx.setText(num + "/" + totalNum);
+        }
+    }
+
+    /**
+     * Keeps the last known total on the label if there is one, otherwise shows "--", and tells
+     * the user why the load failed.
+     */
+    private void onTotalFailed(int num, String msg) {
+        if (tv_sxlx != null) {
+            tv_sxlx.setText(num + "/" + (totalNum == null ? "--" : totalNum));
+        }
+        if (isAdded()) {
+            showToast(msg == null || msg.isEmpty() ? "服务器错误" : msg);
+        }
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -361,5 +435,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers still queued for this fragment are no longer wanted.
+        myHandler.removeCallbacksAndMessages(null);
     }
 }
